Loading every sticker in one go always pulls in every category the server lists. A screen that does not want some of them, for example one that handles backgrounds separately, has to download everything and filter afterwards, or fall back to requesting categories one at a time. Callers should be able to name categories to leave out of the combined request so those stickers are never fetched. Existing callers that pass only the sex must behave exactly as today. If every category ends up excluded, the call should fail the same way as when the server returns no categories.

Today getAllStickers(int sex) chains two requests. It fetches the category list, hands the response to extractTypes, and if the joined string is non-empty it asks getPhotoBoothByTypes for all of those types at once. extractTypes parses every info entry into an ArrayMap and appends each one's "type" value followed by a comma. It then strips the last comma with deleteCharAt(lastIndexOf(",")). Nothing along this path lets a caller influence which categories are joined, so the second request always covers the full server list.

The natural place to cut categories out is extractTypes, because that is where the comma-joined parameter for the second request is built. Filtering the flattened result from extractStickers would also work, but the unwanted stickers would still be downloaded and parsed, and avoiding that download is the point. Dropping types before the request is cheaper and keeps extractStickers unchanged.

I keep getAllStickers(int sex) with the same signature and make it delegate to a new two-argument form that takes a List<String> of excluded type values. Passing null means nothing is excluded, so the one-argument version builds exactly the same string and sends exactly the same request as today. extractTypes gains the same list parameter. It is private, so no other file depends on its shape. The anonymous Function class captures sex and the new list the same way it already captures sex, without declaring them final.

For the comparison I turn each entry's value into text with String.valueOf(type.get("type")) and append that text instead of the raw object. StringBuilder.append(Object) already produces String.valueOf of its argument, so the built string does not change. An entry without a type key still contributes "null". The comparison also works when fastjson hands back a number for a type such as 3: the value becomes "3" and can match an excluded "3". Matching is exact and case-sensitive through List.contains. I see no reason to be looser, since these values are server identifiers.

Exclusion creates a case the current code does not need to handle. If every entry is excluded, nothing is appended, lastIndexOf(",") returns -1 and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. The existing comment says info being non-empty guarantees a comma. That is no longer enough, so I return null when the builder is still empty and rewrite the comment. The caller already treats a null or empty result through TextUtils.isEmpty as "no data", so an all-excluded list fails exactly like an empty category response. That is what the task asks for, and it avoids sending a request with no type. I update the comment next to that check and the javadoc of extractTypes to cover this case.

Take info [{type:"background"},{type:"3"}]. Today, and with the one-argument call, extractTypes builds "background,3," and returns "background,3". With excludedTypes ["background"] it skips the first entry, builds "3," and returns "3", so the second request asks only for type 3. With ["background","3"] nothing is appended and the result is null. The chain then errors with "no data" instead of hitting the index exception.

Other paths are untouched. getPhotoBoothTypes and getPhotoBoothByType do not go through extractTypes, and checkVersion is unrelated. The existing uses call getPhotoBoothTypes(3) and getPhotoBoothByType(3, ...), and probably nothing calls getAllStickers with new arguments yet, so every current call keeps its result. subscribeOn(Schedulers.io()) and the map through extractStickers stay on the new overload, which now carries the whole chain.

A test should pin down several cases. A null list and an empty list must both yield the same joined string as before. Excluding one type must drop exactly that type while keeping the order of the rest. Excluding every type must produce null rather than an exception. A numeric type value must match its string form. Against the live endpoint, getAllStickers(3, list with "background") should return no item whose type is "background", while getAllStickers(3) still returns the full set.

@@ -92,14 +92,23 @@
 
     //一次性获取所有图片
     public Observable<List<PhotoBoothItemModel>> getAllStickers(int sex) {
+        return getAllStickers(sex, null);
+    }
+
+    /**
+     * Same as getAllStickers(int), but leaves out the categories whose type value is listed in
+     * excludedTypes, so their stickers are never requested. A null or empty list excludes nothing.
+     */
+    public Observable<List<PhotoBoothItemModel>> getAllStickers(int sex, List<String> excludedTypes) {
         // Two requests run in sequence. The second starts only after the category list arrives,
         // and it reuses the same sex, channel and app type.
         return mApi.getPhotoBoothTypes(sex, PLATFORM, APP_TYPE).flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
             @Override
             public ObservableSource<JSONObject> apply(JSONObject jsonObject) throws Exception {
-                String types = extractTypes(jsonObject);
+                String types = extractTypes(jsonObject, excludedTypes);
                 // TextUtils.isEmpty treats null as empty. When extractTypes finds no categories,
-                // the chain fails with "no data" instead of requesting stickers without a type.
+                // or every category is excluded, the chain fails with "no data" instead of
+                // requesting stickers without a type.
                 if (TextUtils.isEmpty(types)) {
                     return Observable.error(new Exception("no data"));
                 } else {
@@ -121,22 +130,31 @@
 
 
     /**
-     * Joins the type value of each info entry with commas. For example, [{type:"a"},{type:"b"}]
-     * builds "a,b," and then returns "a,b". An entry without a type key contributes the text
-     * "null". It returns null on a missing or non-200 code or an empty info array.
-     */
-    private String extractTypes(JSONObject object) {
+     * Joins the type value of each info entry with commas, skipping any value listed in
+     * excludedTypes. For example, [{type:"a"},{type:"b"}] builds "a,b," and then returns "a,b";
+     * with "a" excluded it returns "b". An entry without a type key contributes the text "null".
+     * It returns null on a missing or non-200 code, an empty info array, or when every entry is
+     * excluded.
+     */
+    private String extractTypes(JSONObject object, List<String> excludedTypes) {
         if (object.containsKey("code") && object.getIntValue("code") == 200) {
             JSONArray info = object.getJSONObject("data").getJSONArray("info");
             if (info != null && info.size() > 0) {
                 List<ArrayMap> types = JSON.parseArray(info.toJSONString(), ArrayMap.class);
                 StringBuilder typeList = new StringBuilder();
                 for (ArrayMap type : types) {
-                    typeList.append(type.get("type"));
+                    String value = String.valueOf(type.get("type"));
+                    if (excludedTypes != null && excludedTypes.contains(value)) {
+                        continue;
+                    }
+                    typeList.append(value);
                     typeList.append(",");
                 }
-                // info is known to be non-empty here, so at least one comma exists and lastIndexOf
-                // never returns -1.
+                // When every entry is excluded nothing was appended and lastIndexOf would return -1.
+                if (typeList.length() == 0) {
+                    return null;
+                }
+                // At least one entry was appended, so a comma exists here.
                 return typeList.deleteCharAt(typeList.lastIndexOf(",")).toString().trim();
             }
         }
